Each of the six composable bodies in `ComposableSingletonLambda` repeats the same skip check, trace start and end, and skip-to-group-end code. The body for selector 2 also repeats the same remembered-slot lookup four times, with unchecked casts at the points of use. A correction to any of these rules has to be made by hand in every copy, and one missed copy would leave traces unbalanced or slots wrong. Please state each rule once, so that a selector holds little beyond its own content. Callers must notice no difference: composition, trace sections, slot order and return values stay as they are.

Every selector from 0 to 5 opens the same way. It casts `first` to `Composer` and `second` to `Int`, calls `shouldExecute` with `(changed and 3) != 2` and `changed and 1`, and calls `traceEventStart` if a trace is in progress. It closes the same way too, with a guarded `traceEventEnd`, or with `skipToGroupEnd` in the else branch. Only the trace key, the source string and the content in the middle differ.

That repetition is the real weakness here. The start and end of a trace section have to stay paired, and the skip branch has to be present, but nothing enforces either rule beyond six careful copies. The comments that explain the rules stand only in the selector 0 copy, so someone who reads selector 4 sees the conditions without the reasons.

Selector 2 has a second repetition inside its content. It calls `rememberedValue`, compares the result with `Composer.Empty`, creates a value and stores it with `updateRememberedValue`. It does this once for the text state and once for each of the three callbacks. Because the local variable has to hold whatever `rememberedValue` returns, the typed value comes back only through an unchecked cast, and each cast carries its own `@Suppress`.

I want one private function for each rule. `runBody` takes the two raw arguments, the trace key, the source string and the content, and it owns the casts, the skip check, the trace pair and the skip branch. `rememberSlot` is an extension on `Composer` that owns the lookup and the single remaining unchecked cast. Both belong in this class, since all the copies are here and nothing else needs them.

I considered moving the key and source string into a table indexed by `selector`, with the check placed once around the whole `when`. That would separate each label from the content it names. It would also put the casts in front of the `else` branch, which today returns a `SimpleImmutableEntry` of any two arguments without casting them. Calling `runBody` inside each case leaves that branch alone and keeps the label next to its content.

Both functions should be `inline`. A plain function would need a lambda object for the content each time a selector is invoked, and this code can run on every recomposition. With inlining, each selector still ends up with the same sequence of composer calls in place, so the shared source costs nothing at run time beyond what the copies already cost.

Inlining brings one risk: a `return` written inside the content would leave `invoke` directly and jump over `traceEventEnd`. I therefore mark the `body` parameter `crossinline`, which makes the compiler reject such a return. None of the six bodies returns from the middle, so nothing has to be rewritten for this, and the pairing is safer than it is now.

Take `changed = 2` at selector 0. At present `(2 and 3) != 2` is false and `2 and 1` is 0, so the composer gets `shouldExecute(false, 0)`. If it answers false, `skipToGroupEnd` runs and no trace call is made. With `runBody` the same expressions are evaluated on the same value, so the composer gets the same pair and the same skip call.

Take `changed = 3` with a trace in progress. Both forms call `shouldExecute(true, 1)`, and if the composer agrees, they call `traceEventStart` with 94287131, 3, -1 and the ApiLogRow source string. Then the content runs, followed by `traceEventEnd`. The tracing check is still made twice, once before the content and once after it, as it is today. I do not store the first answer, because that would change what happens when tracing stops while a body is running.

The slot order is the part I have to treat most carefully, since remembered values are matched by position. `rememberSlot` makes exactly one `rememberedValue` call, and one `updateRememberedValue` call only when the slot is empty, which is what every copy does. The text state is still requested first. The callbacks follow at the same points as before, each after its icon painter has been resolved.

For the text state, the first composition finds `Composer.Empty`, creates a state holding an empty string and stores it. If a user then types "a", the next composition reads that same state back and every input shows "a". Both forms give this result. The check must stay an identity comparison with `Composer.Empty` and not become a null check, because a null that was stored on purpose is a remembered value and should not be created again.

The types become simpler at the points of use. `rememberSlot` returns the type its lambda creates, so `text` is a `MutableState<String>` without a cast, and the callbacks are declared as `(String) -> Unit`. The three `SelsatecInput` calls can then take the callback directly. All their other arguments stay as they are, including the default masks, because those masks encode which arguments the callee should replace.

The callers I know of create `ComposableSingletonLambda(1)` for key -805123819 and `ComposableSingletonLambda(2)` for key -1526622613, and they pass the instance to `composableLambdaInstance`. The constructor, the `selector` property and the signature of `invoke` do not move, so those callers need no change. A wrong type for either argument still fails on the same casts, with the composer checked first. The comments need some care as well: the header describes the shared shape case by case, and the note on the last callback names `rememberedValue`, so both should refer to the new functions.

A test should pin down the sequence of calls. With a recording `Composer`, invoking selector 0 with `changed = 2` and a false answer from `shouldExecute` should show one `skipToGroupEnd` call and no trace calls. With a true answer and tracing on, each selector should produce one start carrying its own key and one matching end. For selector 2, composing twice should create the text state and the callbacks only the first time, and typing into any input should update all of them. It is also worth checking that a selector outside 0 to 5 still returns the pair of its arguments.

@@ -1,8 +1,8 @@
 /*
  * Hosts six composable bodies behind one two-argument function object, chosen by selector when it
- * is invoked with a Composer and a changed-flags Int. Each case has the same shape: cast the
- * arguments, ask the composer whether to run, wrap the body in a trace section only while tracing
- * is active, and otherwise skip to the group end. Selectors 0 and 1 force left-to-right layout
+ * is invoked with a Composer and a changed-flags Int. Each case passes its body to runBody, which
+ * casts the arguments, asks the composer whether to run, traces the body only while tracing is
+ * active, and otherwise skips to the group end. Selectors 0 and 1 force left-to-right layout
  * around shared content. Selector 2 renders a run of SelsatecInput variants bound to one
  * remembered text state. Selectors 3 to 5 render a card and two sheets fed from mock data.
  */
@@ -49,17 +49,7 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (selector) {
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // Bits of changed decide the skip offer: (changed and 3) != 2 is false only when
-                // the low two bits are exactly 2. For example, changed = 2 passes (false, 0) and
-                // lets the composer skip, while changed = 3 passes (true, 1) and asks it to run.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Trace sections open only while a trace is recording, and the matching
-                    // traceEventEnd sits behind the same check, so starts and ends stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(94287131, changed, -1, "feature.developerSettings.ui.component.ComposableSingletons\$ApiLogRowKt.lambda\$94287131.<anonymous> (ApiLogRow.kt:128)")
-                    }
+                runBody(first, second, 94287131, "feature.developerSettings.ui.component.ComposableSingletons\$ApiLogRowKt.lambda\$94287131.<anonymous> (ApiLogRow.kt:128)") { composer ->
                     // Provides LayoutDirection.Ltr to the ApiLogRow content, so it lays out left
                     // to right whatever direction the surrounding tree uses.
                     CompositionLocalProvider(
@@ -68,24 +58,11 @@
                         composer,
                         ProvidedValue.`$stable` or 0x30
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the body is skipped, skipToGroupEnd moves the composer past this
-                    // group's stored slots, so later groups still line up with their recorded
-                    // state.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-805123819, changed, -1, "feature.developerSettings.ui.tokens.ComposableSingletons\$DevTokensScreenKt.lambda\$-805123819.<anonymous> (DevTokensScreen.kt:292)")
-                    }
+                runBody(first, second, -805123819, "feature.developerSettings.ui.tokens.ComposableSingletons\$DevTokensScreenKt.lambda\$-805123819.<anonymous> (DevTokensScreen.kt:292)") { composer ->
                     // This is the same forced left-to-right wrapper as selector 0, here around the
                     // DevTokensScreen content.
                     CompositionLocalProvider(
@@ -94,36 +71,14 @@
                         composer,
                         ProvidedValue.`$stable` or 0x30
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1526622613, changed, -1,
-                            "ui.component.ComposableSingletons\$SelsatecInputKt.lambda\$-1526622613.<anonymous> (SelsatecInput.kt:308)"
-                        )
-                    }
-                    // rememberedValue returns Composer.Empty only on the first composition, and
-                    // the new state is stored then, so recompositions reuse the same text instead
-                    // of resetting it to empty.
-                    var rememberedText = composer.rememberedValue()
-                    if (rememberedText === Composer.Empty) {
-                        rememberedText = mutableStateOf("")
-                        composer.updateRememberedValue(rememberedText)
-                    }
+                runBody(first, second, -1526622613, "ui.component.ComposableSingletons\$SelsatecInputKt.lambda\$-1526622613.<anonymous> (SelsatecInput.kt:308)") { composer ->
                     // Every input below reads and writes this single state, so typing into any one
                     // of them updates all of them.
-                    @Suppress("UNCHECKED_CAST")
-                    val text = rememberedText as MutableState<String>
+                    val text: MutableState<String> = composer.rememberSlot { mutableStateOf("") }
 
                     // One input per state, each followed by a small gap
                     composer.startReplaceGroup(1794487337)
@@ -138,18 +93,13 @@
                         // Each iteration reads the next remembered slot for its callback, so with
                         // N states the loop uses N callback slots, in entries order on every
                         // composition.
-                        var onValueChange = composer.rememberedValue()
-                        if (onValueChange === Composer.Empty) {
-                            onValueChange = { newValue: String -> text.value = newValue }
-                            composer.updateRememberedValue(onValueChange)
-                        }
+                        val onValueChange = composer.rememberSlot<(String) -> Unit> { { newValue -> text.value = newValue } }
                         // Loop inputs share the strings and the icon and differ only in their
                         // state. They pass true in the twelfth position, where the two inputs
                         // after the loop pass false.
-                        @Suppress("UNCHECKED_CAST")
                         SelsatecInput(
                             value,
-                            onValueChange as (String) -> Unit,
+                            onValueChange,
                             null,
                             selsatecInputState,
                             "بنویس...",
@@ -187,17 +137,12 @@
                     val value = text.value
                     val ltr = TextDirection.Ltr
                     val icon = painterResource(core.ui.R.drawable.ic_strongbox, composer, 0)
-                    var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
-                        onValueChange = { newValue: String -> text.value = newValue }
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = composer.rememberSlot<(String) -> Unit> { { newValue -> text.value = newValue } }
                     // This input differs from the loop inputs by passing the extra string and
                     // TextDirection.Ltr in the two slots that are null and 0 elsewhere.
-                    @Suppress("UNCHECKED_CAST")
                     SelsatecInput(
                         value,
-                        onValueChange as (String) -> Unit,
+                        onValueChange,
                         null,
                         defaultState,
                         "بنویس...",
@@ -224,19 +169,14 @@
                     val secondValue = text.value
                     val secondIcon = painterResource(core.ui.R.drawable.ic_strongbox, composer, 0)
                     // This input takes its own callback slot even though the lambda matches the
-                    // one above, because each rememberedValue call consumes the next slot in
+                    // one above, because each rememberSlot call consumes the next slot in
                     // order.
-                    var secondOnValueChange = composer.rememberedValue()
-                    if (secondOnValueChange === Composer.Empty) {
-                        secondOnValueChange = { newValue: String -> text.value = newValue }
-                        composer.updateRememberedValue(secondOnValueChange)
-                    }
+                    val secondOnValueChange = composer.rememberSlot<(String) -> Unit> { { newValue -> text.value = newValue } }
                     // This input differs from the previous one by passing 3 in the tenth position
                     // and true in the fourteenth, with no extra string or text direction.
-                    @Suppress("UNCHECKED_CAST")
                     SelsatecInput(
                         secondValue,
-                        secondOnValueChange as (String) -> Unit,
+                        secondOnValueChange,
                         null,
                         defaultState,
                         "بنویس...",
@@ -259,23 +199,11 @@
                         3120,
                         513284,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2104014858, changed, -1,
-                            "piggy.ui.lottery.component.ComposableSingletons\$LotteryWithPiggyCardKt.lambda\$2104014858.<anonymous> (LotteryWithPiggyCard.kt:139)"
-                        )
-                    }
+                runBody(first, second, 2104014858, "piggy.ui.lottery.component.ComposableSingletons\$LotteryWithPiggyCardKt.lambda\$2104014858.<anonymous> (LotteryWithPiggyCard.kt:139)") { composer ->
                     // Builds the card model from the lotteryNormalHighInputPrice mock, converted
                     // with toLottery, and the piggyLotteryActiveGoalBreak mock, converted with
                     // toPiggy, with an empty string as the last model argument.
@@ -284,56 +212,76 @@
                             PiggyMock.piggyLotteryActiveGoalBreak.toPiggy(),
                             ""
                         ), null, null, composer, 0, 6)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(283440094, changed, -1, "feature.developerSettings.ui.component.ComposableSingletons\$SearchTypeSheetKt.lambda\$283440094.<anonymous> (SearchTypeSheet.kt:49)")
-                    }
+                runBody(first, second, 283440094, "feature.developerSettings.ui.component.ComposableSingletons\$SearchTypeSheetKt.lambda\$283440094.<anonymous> (SearchTypeSheet.kt:49)") { composer ->
                     // Shows SearchTypeSheet with null as its only explicit argument.
                     SearchTypeSheet(null, composer, 0, 1)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             5 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -119304316, changed, -1,
-                            "feature.home.ui.home.ComposableSingletons\$SpouseGrantAccessBottomSheetKt.lambda\$-119304316.<anonymous> (SpouseGrantAccessBottomSheet.kt:114)"
-                        )
-                    }
+                runBody(first, second, -119304316, "feature.home.ui.home.ComposableSingletons\$SpouseGrantAccessBottomSheetKt.lambda\$-119304316.<anonymous> (SpouseGrantAccessBottomSheet.kt:114)") { composer ->
                     // Feeds the sheet the memberItemWaitingPermission mock, converted with
                     // toFamilyMember.
                     SpouseGrantAccessBottomSheet(
                         FamilyMock.memberItemWaitingPermission.toFamilyMember(),
                         null, null, composer, 0, 6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
           else -> return java.util.AbstractMap.SimpleImmutableEntry(first, second)
         }
     }
+
+    /**
+     * Runs [body] as one skippable composable body. [key] and [sourceInfo] only label its trace
+     * section. [body] is crossinline so that it cannot return past traceEventEnd.
+     */
+    private inline fun runBody(
+        first: Any?,
+        second: Any?,
+        key: Int,
+        sourceInfo: String,
+        crossinline body: (Composer) -> Unit
+    ) {
+        val composer = first as Composer
+        val changed = second as Int
+        // Bits of changed decide the skip offer: (changed and 3) != 2 is false only when the low
+        // two bits are exactly 2. For example, changed = 2 passes (false, 0) and lets the composer
+        // skip, while changed = 3 passes (true, 1) and asks it to run.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Trace sections open only while a trace is recording, and the matching traceEventEnd
+            // sits behind the same check, so starts and ends stay paired.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, sourceInfo)
+            }
+            body(composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            // When the body is skipped, skipToGroupEnd moves the composer past this group's stored
+            // slots, so later groups still line up with their recorded state.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Reads the next remembered slot. The slot holds Composer.Empty only on the first composition;
+     * the result of [create] is stored then, and recompositions reuse it.
+     */
+    private inline fun <T> Composer.rememberSlot(create: () -> T): T {
+        val remembered = rememberedValue()
+        if (remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
